When a media handler's cached files are moved to their restore paths, only an IOException during the move is handled per entry. Anything else stops the whole batch: a runtime failure while working out an entry's paths, moving it or preparing it. The remaining entries are never moved or counted, and the handlers after it never run. The single warning also names no file, so a failure is hard to trace. Every entry should fail on its own and still be reported through onFileStart and the completion consumer. The warning should say which entry failed, its cached and target paths, and the stage that failed.

For each pending entry, `accept` works out the relative media path and stores the wanted target on the entry. Both steps happen before the `try`. Inside the `try` it either moves the cached copy and calls `prepare`, or calls `onFileStart` when the copy is missing. The only handled failure is `IOException`, which logs one fixed warning and calls `onFileStart`. The `finally` reports `pathEntry.size` to the completion consumer.

That leaves two gaps. The first is that a runtime exception from `getMediaPath` or `getWantedFile` is thrown outside the `try`. The `finally` then never runs for that entry, and the exception leaves `accept` at once. The second is that a runtime exception from `moveFile` or `prepare` is thrown inside the `try` but is not caught. The `finally` reports the size, but the exception still escapes the loop. This mover is used as the action of a `forEach` over handlers, so an escaping exception also skips every later handler. A runtime failure is quite possible here. For example, the "Move file" log line dereferences `pathEntry.file`, which throws a NullPointerException if `getWantedFile` ever returns null.

Example: two entries of sizes 10 and 20, where `prepare` throws an IllegalStateException for the first. Today the first entry's file is already moved and 10 is reported, but `onFileStart` is not called for it. The exception then propagates, so the second entry is never moved and 20 is never reported. After the change, the first entry logs "Unexpected exception when preparing moved file (original …, cached …, target …)", calls `onFileStart` with its original path and reports 10. The second entry is then moved normally and 20 is reported.

My approach is to move path resolution into the `try` and widen the catch to `IOException | RuntimeException`. That way every entry goes through the same per-entry failure path: the warning, `onFileStart`, then the size in `finally`. I also keep the cached `file` and a `moved` flag outside the `try`, so the catch knows how far the entry got. A null `file` means path resolution failed. A `moved` of true means the move succeeded and `prepare` failed. Otherwise the move itself failed.

I considered a separate catch clause for runtime exceptions, but both clauses would do exactly the same thing, so one multi-catch is clearer. I also considered catching broadly around the whole loop instead, but that would still abandon the remaining entries, which is the actual harm. The failure log goes into a small private static helper. Building the stage and details inline would clutter the loop. The helper keeps the existing logger call shape and the same `at(...)` site, now with a format taking two `%s` arguments, and the move-stage message still begins with the old "Unexpected exception when moving cached file to restored path" text. `Error`s are still not caught, which is deliberate.

Edge cases: if `getWantedFile` throws, `pathEntry.file` keeps whatever it held before. So in the resolution stage the helper logs only the original path and does not print a stale target. If the target is null while the source is known, the details print "null" instead of throwing a second time inside the handler. A failure after a successful move still calls `onFileStart`, as an IOException from `prepare` already does today. Callers will notice one real difference: runtime exceptions from a handler no longer leave `accept`. They are logged and turned into `onFileStart`, and the batch continues. The class header comment has to say this. The comment on the `finally` stays true, because the size is still reported for every outcome, now including resolution failures.

A test should use a handler whose `prepare` throws a RuntimeException for the first of two entries. It should assert that `onFileStart` is called for that entry, that the consumer receives 10 and then 20, and that the second file ends up at its target. A second test should make `getMediaPath` throw and check that the size is still reported and the next entry is still processed. A third should check that a plain IOException from the move still produces the original message prefix.

@@ -1,8 +1,10 @@
 /*
  * Moves a media handler's pending files from its cache directory to their restore paths, one entry
  * at a time. For each entry it sets the target file and then either moves the cached copy and
- * hands it to prepare, or calls onFileStart for the original path when the copy is missing. A
- * failed move also calls onFileStart, and the completion consumer receives each entry's size
+ * hands it to prepare, or calls onFileStart for the original path when the copy is missing. An
+ * entry that fails while resolving its paths, moving or preparing, with an IOException or a
+ * runtime exception, also calls onFileStart and is logged with its paths and failing stage; the
+ * remaining entries are still processed, and the completion consumer receives each entry's size
  * whatever the outcome.
  */
 package unnamed;
@@ -35,25 +37,30 @@
         for (int i = 0; i < size; i++) {
             PathEntry pathEntry = (PathEntry) pendingFiles.get(i);
             String originalPath = pathEntry.originalPath;
-            String photoRelativePath = abstractMediaFlavorHandler.getMediaPath(originalPath);
-            // The target is stored on the entry before any move, so it is set even when the cached
-            // copy is missing.
-            pathEntry.file = abstractMediaFlavorHandler.getWantedFile(photoRelativePath);
+            File file = null;
+            boolean moved = false;
             try {
+                // Paths are resolved inside the try, so a handler that cannot map an entry fails
+                // only that entry instead of the whole batch.
+                String photoRelativePath = abstractMediaFlavorHandler.getMediaPath(originalPath);
+                // The target is stored on the entry before any move, so it is set even when the
+                // cached copy is missing.
+                pathEntry.file = abstractMediaFlavorHandler.getWantedFile(photoRelativePath);
                 // The cached copy lives under the handler's directory at the same relative media
                 // path.
-                File file = new File(abstractMediaFlavorHandler.directory.getAbsolutePath(), photoRelativePath);
+                file = new File(abstractMediaFlavorHandler.directory.getAbsolutePath(), photoRelativePath);
                 if (file.exists()) {
                     ((LogBuilder) AbstractMediaFlavorHandler.logger.atInfo()).at("com/google/android/apps/pixelmigrate/migrate/ios/restore/AbstractMediaFlavorHandler", "moveCachedMediaFilesToRestorePath", 831, "AbstractMediaFlavorHandler.java").log("Move file from %s to %s", file.getAbsolutePath(), pathEntry.file.getAbsolutePath());
                     MigrateUtil.moveFile(file, pathEntry.file);
+                    moved = true;
                     abstractMediaFlavorHandler.prepare(new PackageStatusProvider(pathEntry.file, originalPath, pathEntry.size));
                 } else {
                     ((LogBuilder) AbstractMediaFlavorHandler.logger.atInfo()).at("com/google/android/apps/pixelmigrate/migrate/ios/restore/AbstractMediaFlavorHandler", "moveCachedMediaFilesToRestorePath", 838, "AbstractMediaFlavorHandler.java").log("File %s is not existed", file.getAbsolutePath());
                     abstractMediaFlavorHandler.onFileStart(originalPath);
                 }
-            } catch (IOException e) {
-                ((LogBuilder) ((LogBuilder) AbstractMediaFlavorHandler.logger.atWarning()).withCause(e)).at("com/google/android/apps/pixelmigrate/migrate/ios/restore/AbstractMediaFlavorHandler", "moveCachedMediaFilesToRestorePath", 842, "AbstractMediaFlavorHandler.java").log("Unexpected exception when moving cached file to restored path");
-                abstractMediaFlavorHandler.onFileStart(pathEntry.originalPath);
+            } catch (IOException | RuntimeException e) {
+                logFailure(e, originalPath, file, pathEntry.file, moved);
+                abstractMediaFlavorHandler.onFileStart(originalPath);
             } finally {
                 // Runs in finally, so progress advances by the entry size whether the move
                 // succeeded, was skipped or failed; with sizes 10 and 20 the consumer receives 10,
@@ -62,4 +69,20 @@
             }
         }
     }
+
+    // Names the stage that failed and the paths known at that point, so one failed entry can be
+    // traced without the rest of the batch.
+    private static void logFailure(Exception e, String originalPath, File source, File target, boolean moved) {
+        String stage;
+        String details;
+        if (source == null) {
+            stage = "resolving restore paths";
+            details = "original " + originalPath;
+        } else {
+            stage = moved ? "preparing moved file" : "moving cached file to restored path";
+            details = "original " + originalPath + ", cached " + source.getAbsolutePath()
+                    + ", target " + (target == null ? null : target.getAbsolutePath());
+        }
+        ((LogBuilder) ((LogBuilder) AbstractMediaFlavorHandler.logger.atWarning()).withCause(e)).at("com/google/android/apps/pixelmigrate/migrate/ios/restore/AbstractMediaFlavorHandler", "moveCachedMediaFilesToRestorePath", 842, "AbstractMediaFlavorHandler.java").log("Unexpected exception when %s (%s)", stage, details);
+    }
 }
